When the dietitian list request finishes, the refresh header and footer are stopped straight from the network callback instead of on the UI thread. The list itself is only touched on the UI thread. Stopping the refresh animation should also happen on the UI thread, after both successful and failed requests.

In getData the success callback checks refreshLayout for null and then calls finishRefresh and finishLoadMore directly. Only after that does it parse the response and switch to the UI thread with getActivity().runOnUiThread to update the adapter. The fild callback calls the same two finish methods directly. The network callback probably runs on a worker thread, which is why the adapter update is wrapped at all. So today the SmartRefreshLayout is driven from outside the main thread on every pull, success or failure. That can throw or leave the header in an odd state.

The null check has the same problem. onDestroyView runs unbinder.unbind() on the UI thread, so reading refreshLayout from the worker thread races with it. The layout can be non-null at the check and already unbound by the time the finish calls run.

I want to keep one pattern for both callbacks. I will parse the response off the UI thread, as today, and then post a single Runnable. That Runnable checks refreshLayout, stops the header and footer, and then applies the rows when MyUtils.isSuccess holds. fild posts a Runnable that only does the check and the two finish calls. Calling getActivity() from the worker thread needs the same early return that bindDietitian already uses, because a detached fragment has no activity to post to. I prefer this over the other shape the code suggests, which is leaving the finish calls outside and wrapping each of them separately. That would split one piece of UI work across two posts and keep the racy check.

The behaviour that callers see stays the same. A failed or unsuccessful response still keeps the old list, a successful one still replaces list and the adapter data with the same object, and both still stop the header and footer. The comment on getData stays true. The comment on onDestroyView also still holds, because the callbacks still check refreshLayout before touching it.

Take a pull to refresh whose request fails. Today fild calls finishRefresh on the callback thread. Afterwards that call is posted and runs on the main thread. If a response arrives after the user has left the screen, the UI-thread check sees refreshLayout as null and skips everything, or getActivity() is null and nothing is posted. A test should confirm that the finish methods and setNewData run on the main looper.

@@ -118,14 +118,17 @@
         OkHttpUtils.post(loading, Config.DIETITIAN_LIST, "para", HttpSend.dietitianList(pref.getUserId(), "", "999999999", ""), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String response) {
-                // The views are unbound once the user has left the screen.
-                if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 JsonObject obj = (JsonObject) parser.parse(response);
+                // Returns when the fragment is detached, since the UI work needs the activity.
+                if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The views are unbound once the user has left the screen; the check runs
+                        // on the UI thread, where unbinding happens.
+                        if (refreshLayout == null) return;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         if (MyUtils.isSuccess(obj)) {
                             DietitianBean bean = gson.fromJson(obj, DietitianBean.class);
                             // The field is reassigned and then given to the adapter, so list and
@@ -140,9 +143,15 @@
 
             @Override
             public void fild() {
-                if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout == null) return;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
+                });
             }
         });
     }
